The step list on the service details screen does more work than it needs every time a row is bound. While scrolling, each row builds its name and content strings again from the step object, and reloads its step icon even when the recycled row already shows that same icon. Every pass through the list also re-sets texts that have not changed. Binding a row should be cheap and should only touch what actually differs. The rows must look the same as now, including the "null" text for missing fields and the cycling icons.

Today the adapter's getView inflates a row only when no recycled view is offered and keeps the three child views in a ViewHolder. After that it always does the same three things. It calls serveStep.get(position) twice and appends "" to getName_() and getContent(), which builds two new strings per bind. It calls setText on both TextViews. It calls setImageResource with img[position % img.length]. getView runs for every row that scrolls into view and again on every layout pass of the ListView, so this is the code that runs most on this screen.

Each of these steps has a cost. The string concatenation creates garbage on every bind. setText on a TextView requests a new layout even when the text is the same. setImageResource does not check whether the resource is already showing. It drops the current drawable, resolves the resource again and invalidates the view. With only nine icons cycling by position, a recycled row very often already shows the icon it is about to get.

Take twelve steps and a row that showed position 0 being reused for position 9. The old code sets img[0], which is step1. The new index is 9 % 9 = 0, so the old code reloads step1 onto a view that already shows it. Position 10 maps to img[1], step2, so a view recycled from position 1 to position 10 is the same case. A plain relayout that hands a row back for the same position currently redoes all three bindings for identical content.

The display strings only change when the data changes, so I want to compute them once per data change. The adapter gets two arrays, names and contents, filled by a private prepareRows() method. It walks serveStep once and stores getName_() + "" and getContent() + "" for each step. Keeping the + "" conversion means a step with a null name still shows the text "null", exactly as it does now.

The constructor calls prepareRows(). The only place that creates the adapter does so after serveStep.addAll, so the first layout already has the strings. refresh() calls prepareRows() before notifyDataSetChanged(). That keeps the documented contract, that calling refresh() after changing the list is enough to redraw. The adapter's doc comment needs rewording, because the adapter no longer reads serveStep directly when drawing.

getCount should return names.length instead of serveStep.size(). If the list grew without a refresh(), getView would otherwise index past the end of the arrays. With this change the adapter keeps showing the rows it last prepared until refresh() is called, which is already what the doc comment asks of anyone who changes the list. getItem and getItemId stay as they are. They still return serveStep.get(position) and the position.

To skip redundant work, the ViewHolder also remembers what its views show: the name string, the content string and the icon resource id. getView compares the prepared string with the remembered one by reference, using != on purpose. Both come from the same array slot, so equal references mean the view already shows exactly that string. After refresh() the arrays hold fresh String objects, so every row rebinds once, which is correct. A row recycled from another position holds a different reference even if the text happens to match, so it simply rebinds. That is harmless and no worse than today. For the icon, iconRes starts at 0 in a new holder. Android resource ids are never 0, so the first bind always sets the image.

I considered precomputing Drawable instances for the nine icons and using setImageDrawable. However, one Drawable instance shared by several ImageViews runs into conflicts over its callback and bounds, so that is not safe. Remembering the resource id per holder avoids that problem and gives the saving in the common case. I also considered inflating with the parent and false as the last argument. That changes how the row's layout parameters are applied, which could change its look, and it is not about speed, so I leave inflation alone.

Edge cases. An empty list never creates the adapter, because the response handler shows the banner instead, so the empty arrays only matter in principle. Header rows are handled by the ListView wrapper, so positions arriving here still start at 0 and index the arrays directly. The modulo comment in getView stays true. The remembered fields live only in the holder, so a freshly inflated row never inherits stale state.

A test should show three things with a list of about twelve steps. The rendered name and content of each row match getName_() + "" and getContent() + "", including "null" for missing values. The icon at positions 0, 9 and 10 is step1, step1 and step2. After changing serveStep and calling refresh(), the count and the texts follow the new data. A check that binding the same convertView twice at the same position leaves the TextView's text object unchanged would pin down the skip logic.

@@ -277,20 +277,37 @@
 		this.finish();
 	}
 	/**
-	 * Reads straight from the activity's serveStep list, so refresh() after changing that list is
-	 * enough to redraw.
+	 * Shows the activity's serveStep list using row texts prepared once per data change, so
+	 * refresh() after changing that list is required and enough to redraw.
 	 */
 	public class ServeStepAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
+		private String[] names = new String[0];
+		private String[] contents = new String[0];
 		public ServeStepAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+			prepareRows();
 		}
 		public void refresh() {
+			prepareRows();
 			this.notifyDataSetChanged();
+		}
+		/**
+		 * Builds the display texts of every step once, so getView() binds without creating strings.
+		 */
+		private void prepareRows() {
+			int size = serveStep.size();
+			names = new String[size];
+			contents = new String[size];
+			for (int i = 0; i < size; i++) {
+				ServeStep step = serveStep.get(i);
+				names[i] = step.getName_() + "";
+				contents[i] = step.getContent() + "";
+			}
 		}
 		@Override
 		public int getCount() {
-			return serveStep.size();
+			return names.length;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -302,7 +319,9 @@
 		}
 		/**
 		 * Inflates a row only when no recycled view is offered and keeps the looked-up child views
-		 * in a ViewHolder tag to skip findViewById on reuse.
+		 * in a ViewHolder tag to skip findViewById on reuse. The holder also remembers what it last
+		 * showed, so binding the same texts or icon again skips setText and setImageResource, which
+		 * would otherwise re-layout the row and reload the drawable.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -317,19 +336,37 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(serveStep.get(position).getName_() + "");
-			holder.tvContent.setText(serveStep.get(position).getContent() + "");
+			// Reference comparison is intended: the strings come from the prepared arrays, and
+			// refresh() replaces them, so a changed step always rebinds.
+			String name = names[position];
+			if (holder.name != name) {
+				holder.tvName.setText(name);
+				holder.name = name;
+			}
+			String content = contents[position];
+			if (holder.content != content) {
+				holder.tvContent.setText(content);
+				holder.content = content;
+			}
 			// The icon index wraps with modulo, so position 10 uses img[1], the step2 drawable.
-			holder.ivIcon.setImageResource(img[position % img.length]);
+			int iconRes = img[position % img.length];
+			if (holder.iconRes != iconRes) {
+				holder.ivIcon.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
 			return convertView;
 		}
 	}
 	/**
-	 * Caches one row's three child views for reuse in getView().
+	 * Caches one row's three child views for reuse in getView(), together with the texts and icon
+	 * they currently show; iconRes stays 0 until the first bind because resource ids are never 0.
 	 */
 	public static class ViewHolder {
 		TextView tvName;
 		TextView tvContent;
 		ImageView ivIcon;
+		String name;
+		String content;
+		int iconRes;
 	}
 }
